A linked medication group shows its connector only once, in the label above the whole stack. Between the medications themselves nothing says whether they are taken together or are alternatives, so in a longer group the patient reaches the second or third order with no sign of the link. Show the group's existing connector wording between each neighbouring pair of medications as well, in the look of the label. Keep the label, the medication cells and groups without connector wording as they are. A row bound without a group should show no leftover connector.

The holder treats the link between orders as a property of the row's heading. It turns the link type into a piece of text, puts that text into one label, and stacks the medications in a container underneath. Nothing in that path touches the space between two medications, so the connector is stated once however many orders the group has.

That is weak for this kind of content. "And" versus "or" is a statement about a pair of orders, and the place a reader needs it is where one order ends and the next begins. With two short cells the heading is close enough. With three or four tall ones, the heading is probably off the screen by the time the last order is read, and the cells then look like independent medications.

There is a second, smaller problem in the same path. When info is null, the bind returns before bindLabel runs. The container is already empty at that point, but the label keeps whatever the holder showed last. A holder that has just shown an OR group and is then bound with null info ends up as a bare OR heading over nothing. Since I am about to put more connector state on the holder, I want all of it settled before that early return.

The most direct way to show the connector between cells is to put extra text views into the container. I decide against it. The container's children are currently one per medication, and anything that counts or indexes them, a test for instance, would start seeing connectors mixed in with orders. It would also need a layout or hand-set layout parameters for a view that only repeats a word.

LinearLayout already has a slot for this: a divider drawable with the middle-divider mode. It reserves the drawable's intrinsic height between adjacent children, draws it there, and leaves the children alone. It also gets the boundaries right by itself: nothing before the first cell, nothing after the last, and nothing for a group of one. So I write a small Drawable that paints the connector text centred, with a thin rule on either side, and hand it to the container.

To feed both places from one source, I split the current bindLabel. The switch over the link type becomes connectorText, which returns the string, and bindLabel takes that string and keeps its present behaviour: gone for blank text, text set and visible otherwise. A new bindDividers takes the same string. The heading and the dividers therefore cannot disagree, and FOLLOWED_BY and BLANK still yield an empty string and so no connector in either place.

The container may have divider settings of its own from the layout, which I should not lose for groups with no connector. I read the divider drawable and the show-dividers mode in the constructor, before any bind can change them, and bindDividers puts exactly those back when the text is blank. That also covers recycling: a holder going from an AND group to a FOLLOWED_BY group returns to the layout's settings and does not keep AND between the cells. When there is connector text, my drawable takes the place of any layout divider, which is the intended look.

For the appearance I copy the label's own paint, so typeface and text size follow the layout and the user's font scale, and I pass the label's current text colour, which the constructor sets to dark grey. Copying matters, because changing alignment on the label's live paint would disturb the label itself. The spacing derives from the text size too, so no separate dimension is needed. One thing to check on a device is whether the label's style applies an all-caps transformation, because the drawable paints the plain string.

LinearLayout reads the intrinsic height when the divider is set, so the height has to be fixed at construction. That is why I create a new divider for each bind that has connector text instead of changing the text on a long-lived one. A bind already builds a fresh layout and cell holder for each medication, so one more small object is no concern.

Take an AND group with three medications. Under the present lines the label shows the AND text and the three cells follow with no connector between them. Under the new lines the label is the same, the container still has three children, and the AND text appears twice, between the first and second and between the second and third. With one medication the result looks as it does today apart from any divider of the layout's own, since the middle mode has no pair to separate.

The drawing arithmetic is easy to follow with numbers. Suppose the text size is 32 pixels, the ascent is -30, the descent 8, the word measures 60 and the container offers 600 from a left edge of 0. The height is 38 plus half the text size, so 54. The gap beside the word is 16, which leaves rules of 300 - 30 - 16 = 254 pixels, drawn from 0 to 254 and from 346 to 600, with a stroke of 2. If a translation is too wide, the text is ellipsized to the available width and the rule length drops to zero or below, in which case no rules are drawn.

For the null case, take the holder that has just shown an OR group. Today the label stays visible with the OR text. With the new order the connector is the empty string, bindLabel hides the label, bindDividers restores the layout's settings, and only then does the method return. The adapter only binds items that really are LinkedMedicationsInfo, so users are unlikely to meet this, but the bind contract says nothing is drawn for null and that should be true.

Painted text has a limit: a screen reader does not find it. The label remains a real TextView above the cells, so what assistive technology gets for groups is the same as now, and I see that as acceptable for a visual repetition. The public surface does not move either. The constructor, setHostContext, bind and LinkedOrdersData keep their signatures, so the adapter and the existing test calls compile as they are.

A test should pin down that an AND or OR group leaves the container with the middle-divider mode and one child per medication, and that the label text is unaffected. It should bind AND and then FOLLOWED_BY on one holder and expect the layout's original divider and mode back. Finally, it should bind a group and then null info and expect a hidden label and an empty container. The exact pixels are better judged by eye, in a narrow width and with a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of linked medication orders as a connector label above a stack of medication
- * cells in a LinearLayout. Each bind clears the container, picks the label text from the group's
- * link type, and inflates one layout per linked medication, filling it through a new
+ * cells in a LinearLayout, and repeats the connector between neighbouring cells as the container's
+ * divider. Each bind clears the container, picks the connector text from the group's link type,
+ * and inflates one layout per linked medication, filling it through a new
  * MedicationCellViewHolder. The host, fragment and encounter context stored by setHostContext are
  * passed to every cell's inline education during bind, so they must be set before bind for cells
  * to receive them.
@@ -9,7 +10,15 @@
 package com.brivitra.patientengagement.medications.d;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +41,12 @@
     private final LinearLayout container;
     private final Context context;
     /**
+     * The container's divider settings as the layout gave them, put back for groups that have no
+     * connector.
+     */
+    private final Drawable layoutDivider;
+    private final int layoutShowDividers;
+    /**
      * Stays null until setHostContext is called and is passed to each cell's inline education
      * exactly as stored.
      */
@@ -46,14 +61,16 @@
         // visibility vary between bindings.
         label.setTextColor(Color.DKGRAY);
         container = itemView.findViewById(R.id.wp_linked_cell_container);
+        layoutDivider = container.getDividerDrawable();
+        layoutShowDividers = container.getShowDividers();
         this.context = appContext;
     }
 
     /**
-     * Only AND and OR produce label text. FOLLOWED_BY, BLANK and any other value leave the text
-     * empty, which hides the label below.
-     */
-    private void bindLabel(OrderLinkType linkType) {
+     * Only AND and OR have connector text. FOLLOWED_BY, BLANK and any other value give an empty
+     * string, which means the group shows no connector.
+     */
+    private String connectorText(OrderLinkType linkType) {
         String text = "";
         switch (linkType) {
             case AND:
@@ -67,8 +84,14 @@
                 default:
                 break;
         }
-        // The label is hidden for a blank type and shown again otherwise, so a recycled holder
-        // reflects the current link type.
+        return text;
+    }
+
+    /**
+     * The label is hidden for blank text and shown again otherwise, so a recycled holder reflects
+     * the current group.
+     */
+    private void bindLabel(String text) {
         if (StringUtils.isBlank(text)) {
             label.setVisibility(View.GONE);
         } else {
@@ -78,6 +101,21 @@
     }
 
     /**
+     * Shows the connector between neighbouring cells as a divider, so the container still has
+     * exactly one child per medication. Blank text restores the layout's own divider settings.
+     */
+    private void bindDividers(String text) {
+        if (StringUtils.isBlank(text)) {
+            container.setDividerDrawable(layoutDivider);
+            container.setShowDividers(layoutShowDividers);
+        } else {
+            container.setDividerDrawable(
+                    new ConnectorDivider(text, label.getPaint(), label.getCurrentTextColor()));
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
      * Earlier cells are removed from the container before new ones are appended, so binding twice
      * does not show duplicates. Returns with nothing drawn when info is null.
      */
@@ -86,12 +124,14 @@
         LinkedMedicationsInfo info = data.getInfo();
         boolean isConfidentialAllowed = data.isConfidentialAllowed();
         List<String> hiddenNames = data.getHiddenNames();
-        // Because the container was cleared first, a null info leaves the cell empty instead of
-        // showing a previous group's medications.
+        // A null info counts as having no connector. With the container cleared first, the row is
+        // left empty instead of showing a previous group's label or medications.
+        String connector = info == null ? "" : connectorText(info.getOrderLinkType());
+        bindLabel(connector);
+        bindDividers(connector);
         if (info == null) {
             return;
         }
-        bindLabel(info.getOrderLinkType());
         // Each medication gets a fresh layout and its own short-lived MedicationCellViewHolder
         // that is not recycled. Every cell receives the same confidential flag and hidden-name
         // list from the group data.
@@ -121,6 +161,69 @@
     }
 
     /**
+     * Paints the connector text centred between two cells with a thin rule on either side. The
+     * height is fixed at construction because LinearLayout reads it when the divider is set.
+     */
+    private static class ConnectorDivider extends Drawable {
+        private final String text;
+        private final TextPaint textPaint;
+        private final Paint rulePaint = new Paint();
+        private final float gap;
+        private final int height;
+
+        ConnectorDivider(String text, TextPaint labelPaint, int color) {
+            this.text = text;
+            // A copy, so that the label's own paint is left alone.
+            textPaint = new TextPaint(labelPaint);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            rulePaint.setColor(color);
+            rulePaint.setStrokeWidth(Math.max(1f, textPaint.getTextSize() / 16f));
+            gap = textPaint.getTextSize() / 2f;
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            CharSequence shown = TextUtils.ellipsize(text, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(shown, 0, shown.length(), centerX, baseline, textPaint);
+            // The rules are left out when the text needs the whole width.
+            float textWidth = textPaint.measureText(shown, 0, shown.length());
+            float ruleLength = (bounds.width() - textWidth) / 2f - gap;
+            if (ruleLength > 0) {
+                canvas.drawLine(bounds.left, centerY, bounds.left + ruleLength, centerY, rulePaint);
+                canvas.drawLine(bounds.right - ruleLength, centerY, bounds.right, centerY, rulePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            rulePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            rulePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * An immutable bundle passed to bind. info may be null, in which case nothing is drawn, and
      * hiddenNames is forwarded unchanged to every cell.
      */
